The berry firmness sync gives no account of what it does. Code that observes the work learns that it is running and how it ended, but not how many entries were missing locally or how many have been stored so far. A screen can therefore only show an endless spinner, and a run with nothing to fetch looks the same as one that filled an empty table. While it runs, the worker should publish both numbers through WorkManager, and it should hand over the final ones on success. When it succeeds and when it retries must not change.

Today syncMissingBerryFirmness starts one async insert per missing id, waits on all of them with awaitAll, and boils the outcome down to Success(Unit) or a Failure. doWork then answers with a bare Result.success(), which carries no output data. Nothing is published in between either, so the size of the batch, known as soon as deferredQueries is filled, is lost. Anyone watching the WorkInfo has only its state to go on.

WorkManager already has two channels for this, and I want both. setProgress covers the time while the worker runs, but an observer can easily miss the last progress value, because the work finishes right after it. Output data on success covers that gap and is still readable afterwards. Both carry the same pair of numbers under the same keys, so a reader needs only one way of decoding them. The keys are public constants in a companion object, since observers have to look the values up.

To count, I replace awaitAll with a loop that awaits each deferred in turn. The inserts are already running by then, so they stay concurrent; only the collecting is sequential. The alternative is to publish from inside each async block, but then several coroutines would share a counter and could write their progress out of order, which would call for a lock. With one collecting coroutine, storedCount is a plain local variable and the published number never goes backwards within an attempt. The price is that a slow early insert holds the count back even if later ones are done, which I accept for a progress figure.

The success rule has to stay as it is. Now, any result that is a Failure fails the batch. In the new loop storedCount grows only for results that are not a Failure, so storedCount below missingCount means exactly that at least one insert failed. The loop does not stop at the first failure, so the other inserts are still awaited and counted. If an insert throws instead of returning a Failure, await rethrows just as awaitAll would, so that path is no softer than before.

Take three missing ids that all store properly. At present the observer sees the work running and then succeeded with empty output. With the change it can read 0 of 3, then 1, 2 and 3 of 3, and the successful result carries stored 3 and missing 3. If the second of the three returns a Failure, the present code gives Result.retry() and so does the new code, but the published counts now reach 2 of 3 first.

The counts belong to a single attempt. After that retry, if the two stored entries are found locally, the next attempt starts at 0 of 1 and succeeds with 1 and 1. I prefer this to adding up across attempts, which would need state kept somewhere between runs, and I say so in the comment on the keys. When nothing is missing, the worker publishes 0 of 0 and succeeds with two zeros, so a reader who computes a percentage must allow for a zero total.

For callers the change only adds. PokeApiDataGatheringManager builds a one-time request from the class with constraints, and that keeps working untouched. Output data does flow into the input of any work chained after this one, so I give the keys a berry_firmness prefix to avoid clashes. The function now returns the counts as Data inside its Success, and doWork passes them on. The placeholder text in the IllegalStateException stays; doWork maps every Failure to a retry without reading it.

A test should pin down three cases: all inserts succeed and the output holds equal counts; one insert fails and the result is a retry with progress one short of the total; nothing is missing and the output holds zeros rather than no keys at all. It should also check that a failure in the middle of the list does not keep later successes from being counted.

@@ -3,21 +3,23 @@
  * local DAO does not report as present, running the inserts concurrently. doWork runs on the
  * context from the injected CoroutineContextProvider, wraps the remote call in safeApiCall and
  * passes the response to syncMissingBerryFirmness. That function starts one async insert per
- * missing id in the worker's scope and waits for all of them. A failed fetch or any failed insert
- * returns Result.retry so WorkManager runs the work again.
+ * missing id in the worker's scope and waits for all of them, publishing the stored and missing
+ * counts as work progress along the way. On success the final counts are the work's output data.
+ * A failed fetch or any failed insert returns Result.retry so WorkManager runs the work again.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse
 import coroutine.CoroutineContextProvider
 import helpers.getFromLastIndex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -47,7 +49,7 @@
             ) {
                 is Success -> {
                     when (val result = syncMissingBerryFirmness(result.data)) {
-                        is Success -> Result.success()
+                        is Success -> Result.success(result.data)
                         is Failure -> Result.retry()
                     }
                 }
@@ -59,7 +61,7 @@
 
     private suspend fun CoroutineScope.syncMissingBerryFirmness(
         response: AllAvailableApiResponse,
-    ): result.Result<Unit> {
+    ): result.Result<Data> {
         val deferredQueries = mutableListOf<Deferred<Any>>()
         response.results.forEach { result ->
             val pokemonId = result.url.split("/").getFromLastIndex(-1).toInt()
@@ -73,16 +75,42 @@
             )
         }
 
-        val result = deferredQueries.awaitAll()
+        val missingCount = deferredQueries.size
+        var storedCount = 0
+        setProgress(syncCounts(storedCount, missingCount))
+
+        // The inserts already run concurrently. Collecting them one by one keeps the published
+        // count in order without sharing it between coroutines.
+        deferredQueries.forEach { query ->
+            if (query.await() !is Failure<*>) {
+                storedCount++
+                setProgress(syncCounts(storedCount, missingCount))
+            }
+        }
+
         return when {
             // One failed insert fails the whole batch, and on retry the presence check again
             // decides which ids get inserted.
-            result.any { it is Failure<*> } -> Failure(IllegalStateException("asda"))
-            else -> Success(Unit)
+            storedCount < missingCount -> Failure(IllegalStateException("asda"))
+            else -> Success(syncCounts(storedCount, missingCount))
         }
     }
 
     private suspend fun insertBerryFirmness(id: Int): result.Result<Unit> {
         return repository.syncBerryFirmness(id)
     }
+
+    private fun syncCounts(stored: Int, missing: Int): Data {
+        return workDataOf(
+            KEY_STORED_COUNT to stored,
+            KEY_MISSING_COUNT to missing,
+        )
+    }
+
+    companion object {
+        // Int values in both the progress and the output data. They cover the current attempt
+        // only, so a retry starts again from the entries that are still missing.
+        const val KEY_STORED_COUNT = "berry_firmness_stored_count"
+        const val KEY_MISSING_COUNT = "berry_firmness_missing_count"
+    }
 }
